The collected-news list pages through the server ten rows at a time by page number. If the collection changes between two page requests, for example when something is collected while the list is open, the server's pages shift. The next page then starts with rows that are already on screen, and the same news shows up twice. When this happens, loading more should leave out any row whose id an earlier page already shows. Paging must still carry on past a page made up only of repeats, and must stop only after the server sends a short page.

Today getData asks for page number `page` with `page_size` set to the page size. Both answer callbacks turn the JSON into rows through analysisData. They put those rows into cacheInformations and append all of them to informations. When `page == 1`, informations is cleared first. Nothing compares the new rows with the rows already on screen. Paging by page number is only correct if the server's list stays still between requests. The collection is sorted by the server, and any newly collected item moves every later row one place down. If that happens after page 1 is loaded, the first row of page 2 is the last row of page 1, and the list shows it twice.

The network callback already takes out one kind of duplicate. It removes the objects that came from the cached answer for the same page before it adds its own rows. That guards against the cache-then-network double delivery, not against overlap between pages. The removeAll also works by the objects themselves and not by id, so it could not catch an overlapping row anyway. The overlap rows are separate Information objects parsed from a different answer.

What I want is a filter on the rows of one page. It drops any row whose id is already held by informations, and any row whose id repeats within the same page, and it keeps the order. The id is the natural key, because onItemClick already passes `information.getId()` to NewsActivity and to the click status. I will write a private helper that builds a set of id strings from informations and then walks the new rows. A row is kept when adding its id to that set succeeds. I read the id into an Object and call toString on it, so the helper works whether getId gives a boxed number or a String. A row with a null id is always kept. Otherwise several rows without an id would collapse into one.

The order of steps in the network callback matters. It first removes this page's cached copy from informations and clears informations for page 1. Only after that does it parse. So when the filter runs, informations holds exactly the earlier pages. For page 1 it holds nothing, and only repeats within the page are dropped. For the cache callback, informations is cleared for page 1 before the filter runs. For later pages it holds the earlier pages plus nothing of the current one, because getData cleared cacheInformations and the network answer has not come yet. So the filter runs in both callbacks. The cached copy of a later page would otherwise flash the same duplicates before the network answer replaces it.

The last-page check cannot stay as it is. It reads `cacheInformations.size() == AppConstant.PAGE_SIZE`. Once repeats are dropped, cacheInformations can hold fewer rows than the server sent. Take a page of ten rows where two overlap the previous page. Only eight are kept, and loading more would switch off even though the server has more. So I keep the raw count the server sent in a new field, set from the parsed list before filtering. The check compares that count with the page size instead. A field is needed and not a local, because the network callback can get a null result. In that case the check today falls back on whatever the cached answer left in cacheInformations. With the field, the check falls back on the cached page's raw count in the same way. getData resets the field to zero next to `cacheInformations.clear()`. When neither answer brings rows, the count is zero, which matches the empty cacheInformations the old check would have seen.

An example with page 2 after one newly collected item has shifted the server's list. Say the ten rows on screen have ids 11 to 20, and the server's page 2 now holds ids 20 to 29. Under the present lines informations ends up with nineteen distinct ids among twenty rows, with id 20 twice, and loading more stays on because ten rows came. Under the new lines, id 20 is skipped. informations holds ids 11 to 29 once each, nineteen rows, and loading more stays on because the raw count is ten.

A second example is a page of only repeats. Page 3 might return ids 20 to 29 again after more shifting. The present code appends all ten again. The new code appends nothing, but it keeps loading more on because ten rows arrived, so the next pull still reaches new rows. A page of four rows all seen before would append nothing and switch loading more off, which is right, because a short page is the end.

I also looked at the other way to solve this, which the code itself hints at: reuse removeAll on informations. That would need Information to compare by id. It would also change how the cached copy of a page is taken out, because removeAll would then remove earlier pages' rows too. That would make the cache swap wrong. A local id filter keeps the object-based cache swap exactly as it is.

I do not try to handle the opposite shift, where removing an item moves rows up so that one row is skipped. That would need an offset or cursor from the server, and the request format stays as it is. The empty view is not affected. It is only set when `page == 1` and informations is empty, and on page 1 the filter only drops rows repeated within the page, so an empty first page stays empty and a non-empty one stays non-empty. Click positions are not affected either. onItemClick reads `informations.get(position - 1)` from the same list the adapter is given, and the filter only decides what goes into it.

The new imports are HashSet and Set from java.util, next to ArrayList and List. The class comment gets a sentence saying that rows an earlier page already shows are left out. The comment on the last-page check gets a note that it counts rows before filtering. I will also put a comment at the cache callback's filter call, so the reason is plain where it is used.

A test should load page 1 with ids 11 to 20, then feed page 2 as ids 20 to 29. It should check that informations has nineteen rows, with 20 once, and that loading more stays enabled. A second case should feed a full page of ids already shown and check that nothing is appended while loading more stays enabled. A third should feed a cached page 2 followed by its network answer with the same ids, and check that the rows still appear once.

@@ -28,7 +28,9 @@
 import com.dalmevel.kmtl.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
 /**
  * 我的资讯: the news items the user collected, 10 per page. The cached copy of a page is shown
- * first and then swapped for the network answer, as in ListFragment.
+ * first and then swapped for the network answer, as in ListFragment. A row whose id an earlier
+ * page already shows is left out, since the list may shift on the server between page requests.
  */
 public class CollectFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     @ViewInject(R.id.recycler)
@@ -52,6 +55,11 @@
      * All rows shown; ListAdapter is built on this list and is later given it again.
      */
     private List<Information> informations = new ArrayList<>();
+    /**
+     * Number of rows the server sent for the current page, counted before rows already shown were
+     * left out; a page is the last one only when this falls short of a full page.
+     */
+    private int pageRowCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +77,7 @@
         // Clearing here keeps the rows of earlier pages in informations, so the coming network
         // answer can remove only this page's cached copy.
         cacheInformations.clear();
+        pageRowCount = 0;
         // Pull-to-refresh and load-more have their own indicators, so the blocking loading dialog
         // appears only for a load that neither of them started.
         if (!isRefresh) {
@@ -85,7 +94,11 @@
                 if (page == 1) {
                     informations.clear();
                 }
-                cacheInformations.addAll(analysisData(result));
+                List<Information> rows = analysisData(result);
+                pageRowCount = rows.size();
+                // Rows that earlier pages already show are skipped, so a list that shifted on the
+                // server does not repeat them.
+                cacheInformations.addAll(withoutShown(rows));
                 informations.addAll(cacheInformations);
                 initList();
             }
@@ -100,12 +113,15 @@
                     if (page == 1) {
                         informations.clear();
                     }
-                    cacheInformations.addAll(analysisData(result));
+                    List<Information> rows = analysisData(result);
+                    pageRowCount = rows.size();
+                    cacheInformations.addAll(withoutShown(rows));
                     informations.addAll(cacheInformations);
                     initList();
                 }
-                // A short page is the last one.
-                recycler.setLoadingMoreEnabled(cacheInformations.size() == AppConstant.PAGE_SIZE);
+                // A short page is the last one. The count is taken before rows already shown were
+                // skipped, so a page made only of repeats still lets loading go on.
+                recycler.setLoadingMoreEnabled(pageRowCount == AppConstant.PAGE_SIZE);
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
                 // Reset so that a later getData call shows the loading dialog again.
@@ -165,6 +181,28 @@
     }
 
     /**
+     * Returns the rows of one page whose ids neither informations nor an earlier row of the same
+     * page holds already, in their order. Rows without an id are always kept.
+     */
+    private List<Information> withoutShown(List<Information> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Information information : informations) {
+            Object id = information.getId();
+            if (id != null) {
+                shownIds.add(id.toString());
+            }
+        }
+        List<Information> fresh = new ArrayList<>();
+        for (Information information : rows) {
+            Object id = information.getId();
+            if (id == null || shownIds.add(id.toString())) {
+                fresh.add(information);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Rows only for return_code 2000, from result.list.
      */
     private List<Information> analysisData(String data) {
